The attachment row binder builds two nearly identical anonymous click listeners every time a row is bound. They differ only in whether they report an item click or a delete. Each rebind while scrolling throws away the pair and allocates a new one. Reading how a tap is routed also means comparing two copies of the same code. I want the tap handling for a row written once, and set up once per row view instead of on every bind. Taps must report exactly what they report today: the same position, the same attachment, and the same callback for content versus swipe label.

Today `onBindViewHolder` does two things. It fills the file name and icon, then it calls `setOnClickListener` on `holder.cl_content` and on `holder.tv_swipe`, each time with a fresh anonymous `View.OnClickListener`. Both listeners read `holder.getAdapterPosition()` when the tap happens and pass it, with the `attachment` captured at bind time, to `mOnItemClickListener`. The only difference between them is whether they call `onItemClick` or `onDelete`. So the same six-line shape appears twice, and two objects are allocated per bind even though the views they attach to never change for a given holder.

The duplication comes from where the wiring lives. The listeners need the bound attachment, and a local variable in the bind method is the only place it exists. That is why they are rebuilt inside the bind method. The holder's constructor comment already says the views are looked up once so a bind "only sets their content and listeners". The listeners are the part that need not be per-bind at all.

My plan is to let the holder keep the attachment it was last bound to and act as the single click handler for both views. `ViewHolder` becomes an inner class, no longer static, that implements `View.OnClickListener`. It gets a `private Attachment attachment` field. Its constructor registers itself on `cl_content` and `tv_swipe` right after the `findViewById` calls. One `onClick` reads `getAdapterPosition()`, checks whether the tapped view is `tv_swipe`, and calls `onDelete` if so, otherwise `onItemClick`. The bind method then just stores `holder.attachment = attachment` and sets the text and icon.

Making the holder non-static is needed so `onClick` can read the binder's `mOnItemClickListener` when the tap happens. I do not want to pass the listener into the holder's constructor. `setOnItemClickListener` can in principle be called after holders exist, and the current anonymous listeners also read the field at click time, so copying it at creation would be a subtle change. `onCreateViewHolder` already runs inside the binder, so `new ViewHolder(root)` still compiles as an inner-class construction. The holder stays package-private, and the generic parameter `AttachmentViewBinder.ViewHolder` keeps its name. The one caller, the new-event activity, only constructs the binder, calls `setOnItemClickListener(this)` and implements the two callbacks, so nothing it relies on moves.

I considered a private helper in the binder that takes a flag and builds the listener. That would remove the textual copy but still allocate two listeners per bind. I also considered a single listener object shared by all rows and keyed on a view tag. That would still have to find the holder or attachment from the clicked view, which is more indirection than letting the holder answer for its own row. The holder already owns the views, so it is the natural owner of their click handling too.

The behaviour to preserve is precise. Take the content area of a row at adapter position 2, bound to an attachment whose name is "a.mp3". Today that tap calls `onItemClick(2, <that attachment>)`. Under the new code `onClick` sees a view that is not `tv_swipe`, reads position 2, and calls `onItemClick(2, holder.attachment)`, which is the same object because the bind stored it. Take a swipe-label tap while that row is being animated out. Today it yields `onDelete(-1, attachment)`, because `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The new handler reads the position at the same moment, so it still yields `onDelete(-1, attachment)`. The comment explaining this moves onto `onClick` with the read it describes.

On recycling: when a holder is rebound from attachment A to attachment B, the old code replaced both listeners, so later taps reported B. Now the bind overwrites `holder.attachment`, so later taps report B as well. The field is null only between construction and the first bind. A row is not shown or tappable in that window, so no callback can see a null attachment. The null listener stays as it is. Both old handlers dereferenced `mOnItemClickListener` without a check, and the new single handler does the same. Adding a guard would change what happens when the listener is unset, which is not what this change is for.

Some comments become false and need fixing. The field comment says "both click handlers call it directly"; there will be one handler on the holder. The constructor comment says a bind sets "content and listeners"; it should say the holder registers itself once and a bind only sets content. I also add a short line by the new field and in the bind method so it is clear why the attachment is stored on the holder.

A test should pin down the routing and the payload. Bind a holder to one attachment, perform a click on `cl_content`, and assert that `onItemClick` received that attachment and the adapter position. Perform a click on `tv_swipe` and assert `onDelete` with the same arguments. Rebind the same holder to a second attachment and click again to confirm the second attachment is reported. It is also worth checking that the `OnClickListener` registered on the content view is the same instance before and after a rebind, since that is the allocation this refactor removes.

Overall the file gets shorter in the bind method. The holder gains a field and one method. Every callback a caller receives keeps the same arguments at the same moments.

@@ -22,8 +22,8 @@
 public class AttachmentViewBinder extends ItemViewBinder<Attachment, AttachmentViewBinder.ViewHolder> {
 
     /**
-     * One listener serves every row. It starts as null and both click handlers call it directly,
-     * so it has to be set before any row is tapped.
+     * One listener serves every row. It starts as null and the rows' click handler calls it
+     * directly, so it has to be set before any row is tapped.
      */
     private OnItemClickListener mOnItemClickListener =null;
 
@@ -38,17 +38,19 @@
         return new ViewHolder(root);
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tv_file_name;
         private ImageView img_icon;
         private ConstraintLayout cl_content;
         private TextView tv_swipe;
+        /** The attachment this row was last bound to; clicks report it. */
+        private Attachment attachment;
 
 
         /**
-         * The four views are looked up once per holder, so each bind only sets their content and
-         * listeners.
+         * The four views are looked up once per holder, and the holder registers itself as the
+         * click handler of the content and the swipe label, so each bind only sets their content.
          */
         ViewHolder(View itemView) {
             super(itemView);
@@ -58,33 +60,37 @@
             cl_content=itemView.findViewById(R.id.cl_content);
             tv_swipe=itemView.findViewById(R.id.tv_swipe);
 
+            cl_content.setOnClickListener(this);
+            tv_swipe.setOnClickListener(this);
+
+        }
+
+        /**
+         * The swipe label reports a delete and the content reports an item click. The position is
+         * read when the click happens, not when the row is bound, so it stays correct after items
+         * are inserted or removed. It is RecyclerView.NO_POSITION (-1) while the row is being
+         * removed.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (view == tv_swipe) {
+                mOnItemClickListener.onDelete(position, attachment);
+            } else {
+                mOnItemClickListener.onItemClick(position, attachment);
+            }
         }
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Attachment attachment) {
+        // The holder's click handler reports this attachment until the row is bound again.
+        holder.attachment = attachment;
 
         //文件名
         holder.tv_file_name.setText(FileUtils.getFileName(attachment.getFileName()));
         //图标
         holder.img_icon.setImageResource(attachment.getDrawableRes());
-
-        // The position is read when the click happens, not when the row is bound, so it stays
-        // correct after items are inserted or removed. It is RecyclerView.NO_POSITION (-1) while
-        // the row is being removed.
-        holder.cl_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.onItemClick(holder.getAdapterPosition(), attachment);
-            }
-        });
-
-        holder.tv_swipe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.onDelete(holder.getAdapterPosition(), attachment);
-            }
-        });
     }
 
     public interface OnItemClickListener {
